The base screen for taking and picking photos explains itself several times over, and the explanations disagree. The single TakePhoto instance and the waiting permission call are each described in more than one place. Some of it is wrong: permission answers are said to go to the TakePhoto instance, and the kept call is said to be null whenever nothing was waiting. The permission methods are also wordy and stand in the reverse of the order they run in. Each fact should be stated once and correctly, and the permission code should read simply. Behaviour and everything subclasses use must stay the same.

The class is small, yet a reader meets the same story repeatedly. The block above the package line describes the lazy TakePhoto, the forwarding of callbacks and the waiting permission call. The class Javadoc describes ownership and forwarding again, getTakePhoto explains the shared instance once more, and the invokeParam field, invoke and onRequestPermissionsResult each add their own account of the pending call. That is a lot of prose to keep in step with very little code.

It has already drifted. The top block lists create, saved-state, result and permission callbacks as going to the TakePhoto instance, while the class Javadoc lists result, permission and saved-state and leaves out create. Both are wrong about permissions: onRequestPermissionsResult calls PermissionManager twice and never touches takePhoto. Someone tracing a permission problem from either description would start in the wrong object.

The second false statement matters more. The comment in onRequestPermissionsResult says invokeParam is still null if no call was waiting for this permission. That only holds until the first wait. invoke assigns the field when the type is WAIT, and nothing in either method resets it, so afterwards it holds the last call that waited. EditNoteWebViewActivity overrides onRequestPermissionsResult and calls super, so a result for some permission of its own probably reaches this method too, and the comment would mislead whoever works on that screen.

Take a concrete sequence. invoke gets a param P and checkPermission answers WAIT: invokeParam becomes P and WAIT is returned. The answer arrives and handlePermissionsResult gets the resulting type together with P. Later another permission result arrives with no TakePhoto call waiting: the comment promises null, but the argument is P again. With the new lines the values at each step are identical, WAIT returned, P stored, P passed both times; the difference is that the field's Javadoc now says the call is the last one that waited and that it is not cleared.

I did consider clearing invokeParam after use, since that would make the old comment nearly true. But it changes what handlePermissionsResult receives in the later case, and whether the library copes with null there, or depends on the call still being present, has to be checked against PermissionManager first. This work is meant to leave behaviour alone, so I document the fact and keep the value. If clearing turns out to be right, it deserves its own decision.

For the prose, I make the class Javadoc the one home for the overall picture and drop the block above the package line. Javadoc is what an IDE shows to someone writing a subclass, whereas a comment before the package statement is easily missed. The details that only the top block had, the binding through TakePhotoInvocationHandler with this screen as InvokeListener and the create call, go into the class Javadoc. What is specific to the stored call stays on the field, and getTakePhoto keeps just a short remark that the instance is created on first use.

In the code, the type name PermissionManager.TPermissionType is spelled out in full four times across two short methods, which buries the simple logic. Importing the nested type shortens all four, and the condition becomes TPermissionType.WAIT.equals(type). I keep equals, as the present line has it, because it stays safe if type is null and swapping the operator would gain nothing. The signature of invoke still names the same type, so it satisfies InvokeListener exactly as before, and any subclass that overrides it with the qualified name compiles unchanged.

The two permission methods also stand in the reverse of the order in which they run: the answer is handled first on the page, and only below it does one learn where invokeParam comes from. I put invoke first and onRequestPermissionsResult after it, matching the two steps as the class Javadoc tells them. Member order has no effect on overriding or dispatch, so this only helps reading. With that order and the field's Javadoc in place, the inline comments in both methods have nothing left to say.

I stop short of pulling the permission handling into a helper class. The state is one field, and handlePermissionsResult needs the activity itself, as context and as listener; a helper would have to be handed all of that back. The methods are also the overrides that the activity and InvokeListener require, so they would remain as thin forwards and the code would grow.

Because nothing observable changes, a test would pin the present contract. A WAIT answer stores the param and returns WAIT; any other answer returns its type and leaves a previously stored param untouched; a permission result passes the stored param on, including a second result after the first. Two calls of getTakePhoto should return the same object. The subclasses that call getTakePhoto and override takeSuccess need no adjustment, since those members keep their names, signatures and visibility.

@@ -1,11 +1,3 @@
-/*
- * Serves as a base for screens that take or pick photos through the TakePhoto library. It creates
- * one TakePhoto lazily, bound through TakePhotoInvocationHandler with this screen as its
- * InvokeListener. It forwards the activity's create, saved-state, result and permission callbacks
- * to that instance. When a permission has to be asked for, invoke keeps the waiting call in
- * invokeParam, and onRequestPermissionsResult passes it back to PermissionManager together with
- * the user's answer.
- */
 package com.vellatix.daxing.xingxiansong.activity;
 
 import android.content.Intent;
@@ -18,28 +10,32 @@
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.PermissionManager.TPermissionType;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.vellatix.daxing.xingxiansong.base.activity.BaseActivity;
 
 /**
  * Base of screens that take or pick photos; the Activity twin of fragment.CropPhotoFragment.
- * It owns the TakePhoto instance (getTakePhoto), passes it the activity's result, permission and
- * saved-state calls, and reports the outcome through takeSuccess / takeFail / takeCancel, which
- * subclasses override.
+ * It owns one TakePhoto (getTakePhoto), bound through TakePhotoInvocationHandler with this screen
+ * as its InvokeListener, and passes it the activity's create, saved-state and result calls. The
+ * outcome is reported through takeSuccess / takeFail / takeCancel, which subclasses override.
+ * <p>
+ * Permissions take two steps. invoke checks them and, when the user has to be asked first, keeps
+ * the waiting call. onRequestPermissionsResult then hands that call back to PermissionManager
+ * together with the user's answer.
  */
 public abstract class CropPhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private TakePhoto takePhoto;
     /**
-     * Set only when invoke answers WAIT, and read back when the permission results arrive.
+     * The last call for which invoke answered WAIT, or null if there has been none. It is not
+     * cleared once the user's answer has been handled.
      */
     private InvokeParam invokeParam;
 
     /**
-     * 获取TakePhoto实例
+     * 获取TakePhoto实例，首次调用时创建
      */
     public TakePhoto getTakePhoto() {
-        // Built lazily so that onCreate, onSaveInstanceState and onActivityResult all reach the
-        // same instance.
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
@@ -67,28 +63,25 @@
     }
 
     /**
+     * 检查权限，需等待授权时保存调用参数
+     */
+    @Override
+    public TPermissionType invoke(InvokeParam param) {
+        TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), param.getMethod());
+        if (TPermissionType.WAIT.equals(type)) {
+            invokeParam = param;
+        }
+        return type;
+    }
+
+    /**
      * 申请权限回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // invokeParam is still null here if no call was waiting for this permission.
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
-    }
-
-    /**
-     * 检查权限，需等待授权时保存调用参数
-     */
-    @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam param) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), param.getMethod());
-        // WAIT means a permission request is now pending, so the call is kept in order to resume
-        // it after the answer.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = param;
-        }
-        return type;
     }
 
     /**
